The dynamic pricing usage destination can only preselect a usage overview type and period when the navigation entry carries them as arguments. If either is missing or empty, the screen is opened with no selection at all, and the code that registers the destination has no say in it. Let that code optionally give a starting type and a starting period, each used only when the entry does not name its own. Values in the entry must keep winning, unknown names must keep failing as they do now, and existing registrations must behave exactly as before.

Today the render method has exactly one source for the usage overview type and the period: the arguments of the back stack entry. When the entry has no arguments, when the key is missing, or when the text under the key is empty, the local ends up as null, and that null goes straight on to TeldeLixUsageScreen. The object is constructed with an event use case and two actions, so whoever registers the destination can decide what happens on a tap but not what the screen starts on.

That is a gap more than a defect. A graph that wants this destination to begin on a particular type or period has to put it into every route that leads there, and any route that forgets it falls back to null. The destination itself is the natural place to hold such a preference, because it already owns the step that turns an absent argument into a value. What is missing is something other than null to turn it into.

The shape of the present parsing makes this slightly awkward. For each of the two values, null is assigned in three separate branches: no bundle, no string, and an empty string. Replacing null with a starting value in all of them would mean six assignments that have to agree. I prefer to turn it round: each local begins as the starting value, and only a non-empty argument overwrites it. Then there is a single assignment per value inside the parsing, and the absent cases need no code of their own.

For the entry point I add a second constructor that takes the starting type and period after the existing three parameters, and the current constructor delegates to it with null for both. One caller builds this screen positionally with sendEventUseCase, openUsageHistory and openDynamicPricingUsageExplanation, and that has to go on compiling and meaning the same. Widening the only constructor would break it, and since this is a Java class, Kotlin callers cannot lean on default parameter values to absorb the extra ones.

A setter would be the other way to offer the option, but the fields here are set once in the constructor and read on each composition. A mutable starting value could change between two compositions without Compose knowing about it. Two more final fields fit the existing pattern and keep the result of a render dependent only on the entry and on the constructed object.

Some values make it concrete. Suppose the entry holds an empty string under teldeLixUsageOverviewType and nothing under teldeLixUsageSelectedPeriod. Under the present lines the empty text becomes a null typeName, the inner else assigns null, and the missing period string assigns null as well, so the screen receives null and null. With the new lines and a caller that supplied a type T and a period P, typeArgument has length 0, the condition is false, and T stays; periodArgument is null, and P stays. The screen receives T and P. With the three-argument constructor both starting values are null, so the same entry still gives null and null.

Now suppose the entry names a valid type constant U and has no period, while the caller supplied T and P. The type is overwritten by UsageOverviewType.valueOf and becomes U, while the period remains P. I treat the two values independently, so a link that names only one of them still gets the caller's choice for the other. The alternative is to drop both starting values as soon as the entry names either, but that would make a link with just a type open with a null period even though the caller has said which period to start on. Whether every type suits every period is for the caller to consider when it picks the pair.

A non-empty name that matches no constant is the case I deliberately leave alone. Today valueOf throws IllegalArgumentException for it, and it still does. It would be tempting to let the starting value cover that as well, but a misspelled route argument is a mistake in the code that built the route, and quietly opening on some other selection would hide it. The condition is also purely a length check, just as now, so a string holding only a space still reaches valueOf and still throws. The comments beside both calls need to state this clearly, because a reader who sees a starting value may well assume it catches everything.

Both starting values may be null on their own. A caller can supply only a period and leave the type null, in which case an entry without a type produces null for the type, as it does today. So the remark ahead of the TeldeLixUsageScreen call remains partly true: null can still arrive there, but only when neither the entry nor the caller names a value. I reword it to say that, and the file's opening description and the note on the fields have to mention the starting values too.

Arguments are parsed again on every composition, and the starting values are read again along with them. As they are final fields, each pass for the same entry and the same object gives the same answer, so there is nothing to remember. How the screen treats the incoming type and period once the user has picked something else is probably handled inside it, in the same way as for values that come from arguments. That is worth a quick check before a caller starts to use the option.

A test should pin down the table of cases rather than the constructors. For each of the two values: no bundle, missing key and empty string give the starting value; a valid name gives that constant even when a different starting value is set; an unknown name throws IllegalArgumentException even when a starting value is set. One mixed case, with the type named and the period absent, guards the independence of the two.

Finally, the same absent cases should be run through the three-argument constructor and expected to deliver null, since that is the promise to existing registrations. No caller needs to change along with this. A graph that wants a preselected type or period opts in by passing the two extra arguments, and every other one keeps what it has.

@@ -2,7 +2,8 @@
  * Acts as the composable body of the dynamic pricing usage destination. render parses an optional
  * usage overview type and period from the back stack entry's bundle. It remembers a callback that
  * sends the DYNAMIC_PRICING_USAGE screen event through ComposeLifecycleKt.OnResume. It then passes
- * the parsed values and the two caller-supplied actions to TeldeLixUsageScreen. Arguments are
+ * the parsed values and the two caller-supplied actions to TeldeLixUsageScreen. The caller may also
+ * supply a starting type and period, each used when the entry does not name its own. Arguments are
  * parsed again on every composition; only the screen-event callback is remembered.
  */
 package com.seldavan.enecoapp.ui.screens.start;
@@ -35,9 +36,20 @@
      * types must match what that screen expects.
      */
     public TeldeLixUsageStartScreen(SendEventUseCase sendEventUseCase, Function3 onUsageAction, Function1 onDetailAction) {
+        this(sendEventUseCase, onUsageAction, onDetailAction, null, null);
+    }
+
+    /**
+     * Also takes the type and period to start on when the back stack entry does not name them. The
+     * two are independent: an entry that names only one of them still gets the starting value for
+     * the other. Either may be null, which leaves that selection to TeldeLixUsageScreen.
+     */
+    public TeldeLixUsageStartScreen(SendEventUseCase sendEventUseCase, Function3 onUsageAction, Function1 onDetailAction, UsageOverviewType startUsageOverviewType, Period startPeriod) {
         this.sendEventUseCase = sendEventUseCase;
         this.onUsageAction = onUsageAction;
         this.onDetailAction = onDetailAction;
+        this.startUsageOverviewType = startUsageOverviewType;
+        this.startPeriod = startPeriod;
     }
 
     @Override
@@ -47,46 +59,29 @@
     }
 
     public final void render(androidx.compose.animation.AnimatedContentScope composableScope, NavBackStackEntry backStackEntry, Composer composer, int flags) {
-        UsageOverviewType usageOverviewType;
-        Period period;
+        // The starting values stay in place unless the entry names its own.
+        UsageOverviewType usageOverviewType = this.startUsageOverviewType;
+        Period period = this.startPeriod;
         NavigationArgsChecker.checkNavigationArgs(composableScope, "$this$defaultStartComposable", backStackEntry, "backStackEntry");
         // Empty arguments are treated as absent.
         BaseBundle arguments = backStackEntry.getArguments();
         if (arguments != null) {
             String typeArgument = arguments.getString("teldeLixUsageOverviewType");
-            if (typeArgument != null) {
-                String typeName = typeArgument.length() <= 0 ? null : typeArgument;
-                if (typeName != null) {
-                    // A non-empty name must match a UsageOverviewType constant, or valueOf throws
-                    // IllegalArgumentException instead of yielding null. Example: a missing key
-                    // and an empty string both give a null type.
-                    usageOverviewType = UsageOverviewType.valueOf(typeName);
-                } else {
-                    usageOverviewType = null;
-                }
-            } else {
-                usageOverviewType = null;
+            if (typeArgument != null && typeArgument.length() > 0) {
+                // A non-empty name must match a UsageOverviewType constant, or valueOf throws
+                // IllegalArgumentException instead of falling back to the starting type. Example:
+                // a missing key and an empty string both keep the starting type.
+                usageOverviewType = UsageOverviewType.valueOf(typeArgument);
             }
-        } else {
-            usageOverviewType = null;
         }
         BaseBundle arguments2 = backStackEntry.getArguments();
         if (arguments2 != null) {
             String periodArgument = arguments2.getString("teldeLixUsageSelectedPeriod");
-            if (periodArgument == null) {
-                period = null;
-            } else {
-                String periodName = periodArgument.length() <= 0 ? null : periodArgument;
-                if (periodName != null) {
-                    // The same rule applies to the period: only non-empty text reaches
-                    // Period.valueOf, and unknown names throw.
-                    period = Period.valueOf(periodName);
-                } else {
-                    period = null;
-                }
+            if (periodArgument != null && periodArgument.length() > 0) {
+                // The same rule applies to the period: only non-empty text reaches
+                // Period.valueOf, and unknown names throw.
+                period = Period.valueOf(periodArgument);
             }
-        } else {
-            period = null;
         }
         // Remembered callback that reports the screen view whenever the screen resumes.
         Composer composerImpl = composer;
@@ -101,7 +96,8 @@
         }
         composerImpl.endReplaceGroup();
         ComposeLifecycleKt.OnResume((Function0) onResume, composerImpl, 0);
-        // Either parsed value may be null here, and TeldeLixUsageScreen receives it as null.
+        // Either value is null here when neither the entry nor the caller names one, and
+        // TeldeLixUsageScreen receives it as null.
         TeldeLixUsageScreenKt.TeldeLixUsageScreen(usageOverviewType, period, this.onUsageAction, this.onDetailAction, null, composerImpl, 0, 16);
     }
 
@@ -118,4 +114,11 @@
     public final Function3 onUsageAction;
 
     public final SendEventUseCase sendEventUseCase;
+
+    /**
+     * Starting selection for entries without their own; null means no starting value.
+     */
+    public final UsageOverviewType startUsageOverviewType;
+
+    public final Period startPeriod;
 }
